The expert list loader can only ask the server for the category stored in the activity's category preferences. A screen that wants experts for some other category has to overwrite that stored preference first, which changes what every later load and any other reader of that preference will see. It should be possible to start a load for a given category without touching the stored preference. Existing code that starts the loader with just the activity must keep loading the stored category exactly as it does now.

Right now the thread builds its request body inline in run(). It reads `categoryPrefs.getString("category", "")` from the activity and wraps it as `{'clsstr':'...'}` before posting to "user/getextert". The category therefore always comes from the stored preference. The only way to query a different category is to write that preference and then start the thread. That write is a side effect: it outlives the load and changes what the next default load, and probably other screens reading the same preferences, will send.

What I want is an optional, explicit category chosen when the thread is created. The stored preference stays the default. The one existing caller constructs the loader as `new LoadExpertsThread(this)` and must keep getting today's behaviour. So the single-argument constructor stays and delegates to a new two-argument one that takes the activity and a category. The new constructor keeps the `super()` call and the `activity` assignment, and stores the category in a new final field.

I pass null from the one-argument constructor and treat null as "no override". Any non-null value, including an empty string, is sent exactly as given. I considered using the empty string as the "use the stored value" marker, but the stored lookup itself defaults to the empty string. Overloading that value would make it impossible to ask for a blank category on purpose, and it would blur two different intents. Null is the natural "not set" value for a reference field and reads clearly at the call site.

The choice between override and preference goes into a small private method, resolveCategory(), called from run() where the getString call used to sit. It matters that this method reads the preference when run() executes, not in the constructor. The current code reads it at run time, so if something writes the preference between construction and start, the default load still sees the newer value. Caching it in the constructor would quietly change that. The override, by contrast, is fixed at construction, which is what a caller passing an explicit value expects.

The string building around the category stays the same. The value is concatenated into the same `{'clsstr':'...'}` shape with no extra encoding, so an override is treated exactly like a stored value. The rest of run() does not change: the list is still cleared first, message 1 and message 4 are still sent, failed requests still show the Toast, and the own-entry removal still compares against `myUsername`. The header comment says the thread posts "the stored category". That becomes false for overridden loads, so I reword it to describe both sources.

Two examples. Suppose the stored preference holds "A". With `new LoadExpertsThread(this)` the body today is `{'clsstr':'A'}`. With the new lines the override is null, resolveCategory() falls through to the preference, and the body is still `{'clsstr':'A'}`. Now suppose a screen wants category "B". Today it has to store "B" first, after which the body is `{'clsstr':'B'}` and the preference stays "B" afterwards. With the new lines, `new LoadExpertsThread(this, "B")` sends `{'clsstr':'B'}` while the preference still holds "A", so a later default load again sends `{'clsstr':'A'}`.

One edge case is a caller passing the empty string explicitly. That sends `{'clsstr':''}` whatever the preference holds, and I document this on the constructor so nobody mistakes "" for "use the default". A null activity is not my concern here; the current constructor does not guard against it and neither will the new one. The field is final and set once, so there is nothing to synchronise between the creating thread and run().

Nothing else in the program has to change for this. The existing call site compiles unchanged and resolves to the one-argument constructor. The background-thread bookkeeping in the tests waits for threads by the class name, which I am not touching. Wiring a category picker in Onephone to the new constructor is a separate step and outside this file.

A test should pin down three things. A loader built with only the activity must post the category read from the preferences at run time, including a value stored after construction but before start. A loader built with an explicit category must post that category and leave the stored preference unchanged. A loader built with an explicit empty string must post an empty `clsstr` even when the preference is non-empty. The existing checks on message 1, message 4 and removal of the user's own entry should pass unchanged for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Loads the expert user list on a background thread and reports back through the activity's
  * handler. It sends message 1 when it starts and message 4 when it finishes. In between, it posts
- * the stored category to the "user/getextert" path, fills userList from the parsed reply, and
- * removes the current user's own entry.
+ * a category to the "user/getextert" path, fills userList from the parsed reply, and removes the
+ * current user's own entry. The category is the one stored in the activity's category preferences
+ * unless the thread was created with an explicit category, which is sent as given instead.
  */
 package com.taltator.hotmomeveryday.hotmothersaid;
 
@@ -20,11 +21,25 @@
 class LoadExpertsThread extends Thread
 {
     final Onephone activity;
+    // Category to query instead of the stored preference; null means use the stored one.
+    final String categoryOverride;
 
     LoadExpertsThread(Onephone activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a loader that queries the given category instead of the one stored in the
+     * activity's category preferences. Passing null keeps the stored category; any other value,
+     * including an empty string, is sent exactly as given and is not written back to the
+     * preferences.
+     */
+    LoadExpertsThread(Onephone activity, String categoryOverride)
+    {
         super();
         this.activity = activity;
+        this.categoryOverride = categoryOverride;
     }
 
     @Override
@@ -36,7 +51,7 @@
         Message startMessage = new Message();
         startMessage.what = 1;
         this.activity.handler.sendMessage(startMessage);
-        String categoryJson = "{'clsstr':'" + this.activity.categoryPrefs.getString("category", "") + "'}";
+        String categoryJson = "{'clsstr':'" + resolveCategory() + "'}";
         // A looper is prepared here because this background thread shows Toasts.
         Looper.prepare();
         String result = ApiClient.postToPath("user", "getextert", null, categoryJson);
@@ -77,4 +92,16 @@
         Looper.loop();
         super.run();
     }
+
+    /**
+     * Returns the category to send: the override given at construction when there is one,
+     * otherwise the value stored under "category" in the activity's category preferences, read
+     * at the time the request is built.
+     */
+    private String resolveCategory()
+    {
+        if (this.categoryOverride != null)
+            return this.categoryOverride;
+        return this.activity.categoryPrefs.getString("category", "");
+    }
 }
